The `has` helper in the workflow tests treats each fragment as a plain substring, so a fragment that ends in a number also matches any longer number that starts the same way. `"nodenum":4` passes on `"nodenum":40`, `"boid":700` passes on `"boid":7001`, and `activityId=1` passes on `activityId=10`. Many positive assertions on saved rows, parent data and form parameters are therefore weaker than they look and could pass on wrong ids or counts. Numeric fragments should match only whole numbers. No negative assertion may become looser as a result, and the helper's behaviour should be pinned by a test of its own.

Today `has` keeps every line that starts with `start` and then requires `l.contains(part)` for each fragment. The tests use it to pick single fields out of printed JSON rows and `key=value` form parameters without parsing them. That works for fragments that end on a delimiter, such as `"nodetype":{"id":5}` or `"hisversion":"V0002"`. Many fragments end on a bare number, though: `"nodeseq":3`, `"nodenum":4`, `"passnode":4`, `"boid":700`, `"flowid":700`, `WorkFlow=701`, `activityId=1`, `selectAct=4`, `processpermsetting=9001`, `sourceNodeId=801`. For each of these, `contains` also succeeds when the printed value merely begins with those digits.

Take the line `saved pbs_workflow {"nodenum":40,...}`. With `has(out, "saved pbs_workflow ", "\"nodenum\":4")` the current code returns true, because `"nodenum":4` is a substring of `"nodenum":40`. In the same way, a permission form opened with `activityId=10` would satisfy the check for `activityId=1`. These are exactly the kinds of wrong ids a regression in the forms would produce, and the tests would still pass.

The fix belongs in `has` itself, not in each call. Callers can't write `"nodenum":4,` or `"nodenum":4}` safely, because they don't know which field comes next or whether the value is last in the row. Parsing every saved row as JSON would also miss the `key=value` parameter maps of `showForm` lines. The natural rule is this: when a fragment ends in a digit, an occurrence counts only if the line doesn't continue with another digit right after it. Fragments that end in anything else keep plain substring semantics, so quoted strings, braces and text like `checkInfo=...。` behave as before.

One subtlety: the first occurrence of a fragment may run on into a longer number while a later occurrence is exact. For example, `id=1` in the line `a id=12 id=1` fails at the first position and succeeds at the second. So the helper has to walk every occurrence with `indexOf(part, at + 1)` rather than test only the first `indexOf`. An empty fragment has no last character, so it falls back to `contains`, which is true, matching today's behaviour.

I deliberately don't treat a following `.` as a run-on. `"nodeweight":0` in the design test is probably printed from a decimal weight, which could come out as `0.00`. Rejecting a trailing dot there could break a correct assertion for reasons of formatting, not logic. The digit rule alone already catches the id and count mix-ups.

Tightening `has` turns some true results into false. That is the intent for the `assertTrue` calls, but it would loosen any `assertFalse(has(...))` whose fragment ends in a digit. Of the negative checks in this file, two pass no fragments and are unaffected. The exception is `assertFalse(has(out, "saved pbs_workflow ", "V0002"))` in the publish-failure test. Under the new rule, a saved row containing `V00020` would no longer count, so that check would silently accept more. I rewrite that one assertion as a direct stream over `out` with `startsWith` and `contains("V0002")`, keeping its exact present strictness, and I add a comment explaining why it bypasses `has`.

`FlowNodeTest` also calls `has`, probably with similar field fragments. A fragment there that relied on matching the first digits of a longer number would now fail, and that is the kind of hidden weakness this change is meant to expose. It would need a look when that suite runs.

The file's header comment describes `has` as matching "a line's prefix plus any number of fragments". I extend it to say that a fragment ending in a digit must not run on into a longer number. The Javadoc on `has` also gains a sentence about this, and the new helper gets its own short comment in the file's style.

To pin the behaviour, I add a small test that feeds `has` literal lines instead of running FormHost. In a row `{"nodenum":40,"boid":7001,"nodeseq":3}`, the fragments `"nodenum":4` and `"boid":700` must not match, while `"nodeseq":3` must. In a parameter line, `activityId=1` must not match `activityId=10`, while `activityId=10` together with `selectAct=4` must. The line `a id=12 id=1` checks that a later exact occurrence still counts. The fragment `"nodenum":` checks that fragments not ending in a digit remain plain substrings.

The start argument stays a plain `startsWith`. All but one of the prefixes used here end in a space, like `"saved pbs_workflow 100007 "`, so they already stop at a boundary.

@@ -3,8 +3,9 @@
  * lines, and supplies run and has to FlowNodeTest. run reads and parses an example in key order,
  * hands it to a Consumer that may change data or steps, then serializes it for FormHost. nodes and
  * event build such Consumers and are chained with andThen, so the node list is rebuilt before the
- * steps are replaced. has matches a line's prefix plus any number of fragments, which lets
- * assertions pick fields out of printed saved rows without parsing them.
+ * steps are replaced. has matches a line's prefix plus any number of fragments, where a fragment
+ * ending in a digit must not run on into a longer number, which lets assertions pick fields out of
+ * printed saved rows without parsing them and without taking "\"nodenum\":4" for "\"nodenum\":40".
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
@@ -51,9 +52,28 @@
 
     /**
      * With no parts allMatch over an empty list is true, so has then acts as a plain prefix test.
+     * A part ending in a digit matches only where the line does not go on with another digit.
      */
     static boolean has(List<String> out, String start, String... parts) {
-        return out.stream().anyMatch(l -> l.startsWith(start) && List.of(parts).stream().allMatch(l::contains));
+        return out.stream().anyMatch(l -> l.startsWith(start) && List.of(parts).stream().allMatch(p -> containsWhole(l, p)));
+    }
+
+    /**
+     * A part ending in a digit counts at any occurrence that is not followed by a digit, so
+     * "activityId=1" is found in "activityId=1}" but not in "activityId=10"; other parts are plain
+     * substrings.
+     */
+    static boolean containsWhole(String line, String part) {
+        if (part.isEmpty() || !Character.isDigit(part.charAt(part.length() - 1))) {
+            return line.contains(part);
+        }
+        for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == line.length() || !Character.isDigit(line.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +89,20 @@
         assertTrue(has(out, "saved pbs_workflow ", "\"processinfo\":\"自评(30%)->上级评(70%)->评分汇总(0%)->上级调整\"", "\"nodenum\":4"), out::toString);
         assertTrue(has(out, "parent data: ", "\"isdefaultflow\":true", "\"passnode\":4"), out::toString);
         assertTrue(has(out, "epa_assessworkflow: showForm epa_checkflow ", "checkInfo=角色“”未选择角色类型。, checkObject=评分汇总"), out::toString);
+    }
+
+    @Test
+    void hasTakesNoNumberForThePrefixOfALongerOne() {
+        List<String> out = List.of("saved pbs_workflow {\"nodenum\":40,\"boid\":7001,\"nodeseq\":3}", "x activityId=10, selectAct=4}");
+        assertFalse(has(out, "saved pbs_workflow ", "\"nodenum\":4"), out::toString);
+        assertFalse(has(out, "saved pbs_workflow ", "\"boid\":700"), out::toString);
+        assertTrue(has(out, "saved pbs_workflow ", "\"nodeseq\":3"), out::toString);
+        assertFalse(has(out, "x ", "activityId=1"), out::toString);
+        assertTrue(has(out, "x ", "activityId=10", "selectAct=4"), out::toString);
+        // A later exact occurrence still counts when an earlier one runs on into a longer number.
+        assertTrue(has(List.of("a id=12 id=1"), "a ", "id=1"));
+        // Parts that do not end in a digit stay plain substrings.
+        assertTrue(has(out, "saved pbs_workflow ", "\"nodenum\":"), out::toString);
     }
 
     /** A flow of the publish example whose nodes are replaced by nodes of the given types (ids 801, ...), one role each. */
@@ -187,7 +221,9 @@
         // Gives the second pbs_workflow row a later bsed, and then no V0002 version may be saved.
         out = run("workflow-publish.json", s -> s.getJSONObject("data").getJSONArray("pbs_workflow").getJSONObject(1).put("bsed", "2099-01-01"));
         assertTrue(out.contains("epa_assessworkflow: showErrorNotification 发布失败。"), out::toString);
-        assertFalse(has(out, "saved pbs_workflow ", "V0002"), out::toString);
+        // Any saved row mentioning V0002, V00020 included, must fail this check, so it tests the
+        // plain text rather than going through has, which would skip a V0002 followed by a digit.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("saved pbs_workflow ") && l.contains("V0002")), out::toString);
     }
 
     @Test
